The legacy checkout step that runs after sign-in is harder to follow than it needs to be. Its conditions are buried in a two-value lambda helper, a renamed lambda parameter, and an else-if branch that hides a second null check inside a scope function. Please make these conditions read as plain, top-to-bottom Kotlin, so that a maintainer can see at a glance when nothing happens, when the whole address is sent and when only the email is. The one-line cart merge condition should match the style around it. Behaviour, call order and existing signatures must stay as they are.

The legacy branch of the sign-in flow answers a simple question: is there a checkout, and is there an address to apply to it? Today the answer goes through suspendingSafeLet, which takes checkoutRepository.getCheckout() and customer.address and hands both to a lambda. The comment above it has to explain that the update runs only when both are present, because the call does not say so by itself. The lambda also renames the address to belvirexAddress, only to pass it straight back under the name address.

The same habit shows up one level down, in updateCheckoutForLegacyCustomer. After the shipping address test there is an else-if comparing checkout.email with address.email, and inside it address.email?.let adds a third condition. So the rule that a null address email leaves the checkout alone sits in the safe call rather than in the branch that looks as if it decides. A reader who stops at the else-if concludes that a difference is enough to trigger an update, which is wrong when the address has no email.

Kotlin already has a direct form for this: a local value with an elvis return. In a small private function, val checkout = checkoutRepository.getCheckout() ?: return followed by val address = customer.address ?: return states the two requirements in order, and both values are non-null from there on. That function then calls updateCheckoutForLegacyCustomer with the same named arguments as now. The dedicated helper import is no longer needed in this file, so it goes too; the helper itself is probably used elsewhere and is not my concern here.

I cannot put those elvis returns straight into invoke. A return there would leave the whole operator, and the web page cache clearing that follows the token check would be skipped for any customer without a checkout or an address. That is the one real trap in this rewrite, and it is why the guards need a function of their own. A nested if with two null checks inside invoke would also be safe, but it would add depth to the else branch, which is the thing I am trying to remove.

Order deserves care. The current call evaluates getCheckout() before it looks at the address, so the repository is asked for the checkout even when the customer has no address. Checking the address first would look like a harmless saving, yet getCheckout() may well do work that something else depends on, and a readability change should not settle that question. I therefore keep the checkout read first, take the whole customer as the parameter so that the address is still read afterwards, and say in the comments that the order is deliberate. The only difference is that customer.address is not read when the checkout is already missing, and reading a property of the customer should have no effect anyone notices.

For updateCheckoutForLegacyCustomer I keep the signature exactly, since it is internal and tests in the module probably call it directly. The body becomes two steps. If checkout.shippingAddress is null, the whole address goes to updateCheckoutForCustomer and the function returns. Otherwise the address email is taken into a local value, with an early return when it is null, and updateEmail runs only if checkout.email differs from it. The local value is also useful because BelvirexAddress comes from a different package and probably a different module, where the compiler would refuse to smart cast its property after a plain null check.

Some values make the equivalence concrete. Take a checkout that has a shipping address and the email "A", with an address whose email is "B". The present lines find "A" different from "B", enter the else-if, and the let calls updateEmail("B"). The new lines take "B" into email, find "A" different from it, and make the same call. If the address email is null instead, the present lines still enter the else-if, because "A" differs from null, and then do nothing in the safe call; the new lines return before comparing. If both emails are null, neither version calls anything.

The outer guard works out the same way. With a checkout present and a null customer.address, the present lines read the checkout and never run the lambda; the new function reads the checkout and returns at the second guard. In both cases control comes back to invoke and the web page cache is still cleared.

The cart merge condition is the other line that is easy to misread. It is a single-line if directly after a braced wishlist block, with its call tucked at the far end. Giving it braces and its own line matches its neighbours, and the condition itself, source != AccountCreateSource.checkout_sign_in, stays untouched. For callers nothing moves: CreateAccountAndAuthenticateUseCase takes this class as a constructor dependency, and neither the constructor nor the operator changes shape.

Tests should pin the cases where a slip would be silent. With legacy tokens and a null address, getCheckout() is called, neither update method is, and the web page cache is still cleared; the same clearing holds when getCheckout() returns null. For a checkout that has a shipping address, one case each for a differing email, an equal email and a null address email covers the second half. A checkout without a shipping address should produce one updateCheckoutForCustomer call and no updateEmail call, which guards the early return.

@@ -2,7 +2,8 @@
  * Runs the steps that follow a customer's sign-in: it ties the device to the customer id, logs the
  * event, fills the wishlist cache when the wishlist is enabled, merges the cart, then updates the
  * checkout. The customer's user tokens decide which checkout path runs. The new path passes the
- * address on even when it is null. The legacy path acts only when both a checkout and an address
+ * address on even when it is null. The legacy path reads the checkout, then the address, stops at
+ * the first one that is missing, and so acts only when both a checkout and an address
  * exist. Clearing the web page cache and setting the Iterable user come last.
  */
 package co.belvirex.app.account.utils.usecases
@@ -18,7 +19,6 @@
 import co.belvirex.commondomain.commerce.BelvirexAddress
 import co.belvirex.commondomain.commerce.BelvirexCustomer
 import co.belvirex.commondomain.interfaces.OnAuthenticationUseCaseInterface
-import co.belvirex.utilities.extensions.kotlin.generics.suspendingSafeLet
 import co.belvirex.webbridgepages.di.WebBridgePageCacheInterface
 
 import com.belvirex.tracker.events.AccountCreateSource
@@ -44,20 +44,15 @@
             wishlistRepository.initializeWishlistCache()
         }
         // The cart merge is skipped only for checkout_sign_in; every other source merges.
-        if (source != AccountCreateSource.checkout_sign_in) cartRepository.mergeWithSyncedCart()
+        if (source != AccountCreateSource.checkout_sign_in) {
+            cartRepository.mergeWithSyncedCart()
+        }
 
         // The token check picks the checkout path, and exactly one of the two paths runs.
         if (newCustomerAccountHelper.shouldUseNewCustomerTokens(customer.userTokens)) {
             updateCheckoutForNewCustomer(customer.address)
         } else {
-            // The legacy update runs only when getCheckout() and customer.address are both
-            // present, since the block takes a non-null Checkout and BelvirexAddress.
-            suspendingSafeLet(checkoutRepository.getCheckout(), customer.address) { checkout, belvirexAddress ->
-                updateCheckoutForLegacyCustomer(
-                    checkout = checkout,
-                    address = belvirexAddress
-                )
-            }
+            syncLegacyCheckout(customer)
         }
 
         /* CLEAR WEBVIEW CACHE */
@@ -74,19 +69,35 @@
         checkoutRepository.updateCheckoutForCustomer(address)
     }
 
+    /**
+     * The legacy update needs both a checkout and an address, and does nothing when either is
+     * missing. The checkout is deliberately read first, so that read happens even for a customer
+     * without an address. The early returns leave only this step, not the rest of the sign-in.
+     */
+    private suspend fun syncLegacyCheckout(customer: BelvirexCustomer) {
+        val checkout = checkoutRepository.getCheckout() ?: return
+        val address = customer.address ?: return
+
+        updateCheckoutForLegacyCustomer(
+            checkout = checkout,
+            address = address
+        )
+    }
+
     internal suspend fun updateCheckoutForLegacyCustomer(
         checkout: Checkout,
         address: BelvirexAddress
     ) {
-        // A checkout with no shipping address gets the whole address. Otherwise only the email is
-        // synced, and only when it differs and the address has one; a null address email leaves
-        // the checkout unchanged.
+        // A checkout with no shipping address gets the whole address.
         if (checkout.shippingAddress == null) {
             checkoutRepository.updateCheckoutForCustomer(address)
-        } else if (checkout.email != address.email) {
-            address.email?.let { email ->
-                checkoutRepository.updateEmail(email)
-            }
+            return
+        }
+
+        // Otherwise only the email is synced. A null address email leaves the checkout unchanged.
+        val email = address.email ?: return
+        if (checkout.email != email) {
+            checkoutRepository.updateEmail(email)
         }
     }
 }
